Mobile data samples can be counted twice. Every intent starts a detached thread and returns at once. The service may then be destroyed while that thread is still reading and writing counters. The next alarm can start a second run on a new instance, and the per-instance lock does not keep the two apart. Both runs can record the same byte change.

Sampling should happen on the service's own queue so runs never overlap. Each run should use its own database adapters. The public Destroy method should no longer call the framework's onDestroy by hand. Counting rules must stay exactly as they are.

Today onHandleIntent assigns the two adapters and the preferences to instance fields and computes frequency. It then starts an anonymous Thread and calls scheduleNextUpdate right away. Because the method returns almost at once, IntentService considers the intent handled. If no other intent is queued, it stops the service while the thread is still in the middle of the /proc/uid_stat walk. The thread finishes by calling Destroy, which nulls the fields and calls super.onDestroy() from that worker thread. By then the framework has probably already destroyed that instance once.

The real damage comes from overlap. The alarm is armed for frequency seconds ahead, 180 seconds with the default preference of 15. If a run is still going when it fires, the next intent very likely lands on a fresh service instance and starts a second thread. Both threads lock on TempDataUpdateService.this, but that is a different object in each instance, so the lock serialises nothing between them. Both runs read the same stored preData and curData, and both insert a row.

Take a UID whose stored values are pre 1000 and cur 0, with a counter reading of 1600. Two overlapping runs each see curData == 0 and temp > preData. Each inserts 1600 - 1000 = 600, so 1200 bytes are recorded for 600 of traffic. The device totals have the same weakness. With stored pre 5000 in and 2000 out and readings 6000 and 2500, two overlapping runs would each insert 1000 and 500.

There is a second, smaller hazard. If two intents are queued on the same instance, for example an alarm plus a start from elsewhere in the app (that still has to be checked), the second onHandleIntent replaces db and tempDb while the first thread is using them. The first thread's Destroy then nulls them under the second thread. The second run would then fail with a NullPointerException, most likely in a finally block, with its transaction left open.

IntentService already runs onHandleIntent on its own worker thread and handles one intent at a time. It also keeps the service alive until the method returns. So the cleanest fix is to drop the extra Thread and do the sampling inside onHandleIntent. A later intent simply waits in the queue. It only reaches a new instance if the service was stopped, and that can only happen after the previous run has returned.

I considered keeping the thread and guarding it with a static "running" flag. That would skip a run instead of deferring it, and it still leaves the thread working in a stopped service. I also considered a static lock object in place of the per-instance monitor. That would serialise the writes, but the design would still fight the framework's lifecycle. Serial handling is what IntentService is for.

Since the body no longer lives inside an anonymous class, I split it into two private methods. updateUidData handles one UID under its own lock and transaction pair. updateTotalData handles the two device-wide keys. Both take the adapters and the shared Calendar as parameters, so nothing a later intent does can touch them. The adapters and preferences become locals of onHandleIntent, and the three fields go away; they were private, so only this class used them.

Every comparison, branch and stored value inside the two methods stays as it is; only the indentation moves. Take the example pre 1000, cur 1500 and temp 200. It still records 1500 + 200 - 1000 = 700 and stores pre 200 and cur 0. A UID seen for the first time with temp 4000 still records 4000 and stores 4000 as both values.

The timestamp fields are still drawn from a single Calendar taken once per run. Each method reads minute, hour, the day fields, month and year from that same object, so every row of a run still carries identical values.

The appName bookkeeping needs care. It used to be a variable of the run that the UID loop overwrote whenever a label was resolved, and that decided the System.gc() call at the end. updateUidData now returns the label it resolved, or an empty string when it resolved none. The loop keeps the last non-empty one. A later UID that hits NameNotFoundException leaves the earlier label in place, just as before.

Exceptions keep their reach. An exception inside one UID's work is printed, and the loop moves on to the next UID. An exception thrown by endTransaction in the finally block escapes the method, reaches the outer catch and ends the run, as it did before. A non-numeric entry under /proc/uid_stat still ends the run through the same outer catch. The totals method still wraps its work in a try that logs with Log.e.

scheduleNextUpdate is still called before any sampling, so the interval is still measured from the start of a run. The difference is that a run longer than the interval now delays the next one rather than running beside it. FLAG_UPDATE_CURRENT with request code 0 still replaces the pending alarm.

Destroy keeps its public name and signature. Its old body would now be harmful: called from inside onHandleIntent, super.onDestroy() would quit the queue's looper mid-run. So Destroy now only asks for a collection and leaves onDestroy to the framework. Any outside caller would notice that it no longer tears the service down. The file header and the run-related comments also need updating, because they describe the detached thread.

A test should send two intents back to back against a stubbed UID counter. The UID starts at pre 1000, cur 0 with a reading of 1600. Exactly one row of 600 should appear, and the second run should find cur 1600 equal to the reading and write nothing. A second test should pin the arithmetic with the 700-byte restart example, and a third the totals example of 1000 and 500.

@@ -1,9 +1,10 @@
 /*
  * Samples per-app and device-wide mobile byte counters on a timer and turns their changes into
- * usage rows. Each intent starts a worker thread and at once arms the next run through the alarm
- * service, so runs repeat at a fixed interval whether or not the previous thread has finished. The
- * worker acts only while MobileTracker.isStarted is set, mobile counters are supported and the
- * active network is mobile. It walks the UIDs listed under /proc/uid_stat, keeps a UID-to-package
+ * usage rows. Each intent first arms the next run through the alarm service and then samples on
+ * the service's own worker thread, so a run that outlasts the interval delays the next one rather
+ * than overlapping it, and every run works on its own pair of adapters. A run acts only while
+ * MobileTracker.isStarted is set, mobile counters are supported and the active network is mobile.
+ * It walks the UIDs listed under /proc/uid_stat, keeps a UID-to-package
  * table in ReadingsDBAdapter, and keeps previous and current counter values per UID and for the
  * totals in TempDataDBAdapter. Each unit of work locks on the service instance and opens a
  * transaction on both adapters.
@@ -41,9 +42,6 @@
 
 	private static final String TAG = "Call SMS Data";
 
-	private ReadingsDBAdapter db;
-	private TempDataDBAdapter tempDb;
-	private SharedPreferences prefs;
 	/**
 	 * Interval between runs in seconds, set on each intent before the alarm is armed.
 	 */
@@ -55,253 +53,271 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		db = new ReadingsDBAdapter(getApplicationContext());
-		tempDb = new TempDataDBAdapter(getApplicationContext());
-		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The adapters and preferences belong to this run alone, so an intent handled later can
+		// neither replace nor drop them while they are in use.
+		ReadingsDBAdapter db = new ReadingsDBAdapter(getApplicationContext());
+		TempDataDBAdapter tempDb = new TempDataDBAdapter(getApplicationContext());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		// The stored preference is in minutes, and this service runs at a fifth of it, in seconds:
 		// the default 15 gives 15 * 60 / 5 = 180 seconds, three minutes.
 		frequency = prefs.getInt("data_update_frequency", 15) * 60 / 5;
 
-		// Work runs on a separate thread, so onHandleIntent returns at once and the next alarm is
-		// set straight away.
-		Thread t = new Thread() {
-			public void run() {
-				
-				Log.v(TAG, "start data");
-
-				if (MobileTracker.isStarted) {
-					// One timestamp and calendar breakdown is taken up front and shared by every
-					// row this run inserts.
-					Calendar cal = Calendar.getInstance();
-					long time = cal.getTimeInMillis();
-					int minute = cal.get(Calendar.MINUTE);
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-					int dayMonth = cal.get(Calendar.DAY_OF_MONTH);
-					int month = cal.get(Calendar.MONTH);
-					int year = cal.get(Calendar.YEAR);
-
+		// The next alarm is armed before sampling, so runs are still timed from their start. The
+		// sampling below runs on the IntentService worker thread, which handles one intent at a
+		// time: a run that outlasts the interval delays the next one instead of overlapping it, and
+		// the service stays alive until the run is over.
+		scheduleNextUpdate();
+
+		Log.v(TAG, "start data");
+
+		if (MobileTracker.isStarted) {
+			// One calendar is taken up front and shared by every row this run inserts, so they all
+			// carry the same timestamp and breakdown.
+			Calendar cal = Calendar.getInstance();
+
+			try {
+				// The whole run is skipped when the platform can't report mobile counters or the
+				// active network is not mobile, so traffic on any other network is never sampled
+				// here.
+				if ((TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED) && (TrafficStats.getMobileTxBytes() != TrafficStats.UNSUPPORTED) && (isMobileNetworkAvailable())) {
+
+					Log.v(TAG, "in mobile");
+
+					String appName = "";
+					List<Integer> uidList = new ArrayList<Integer>();
+
+					// Each entry name in this directory is parsed as a UID. If the directory can't
+					// be listed the list stays empty, and a name that isn't a number throws into the
+					// outer catch and ends the run.
+					File procUID = new File("/proc/uid_stat/");
+					String[] children = procUID.list();
+					if (children != null) {
+						for (int i = 0; i < children.length; i++) {
+							int uid = Integer.parseInt(children[i]);
+							uidList.add(uid);
+						}
+					}
+
+					// An exception for one UID is printed inside updateUidData while the loop
+					// carries on with the next; the last label resolved is kept.
+					for (Integer u : uidList) {
+						String label = updateUidData(db, tempDb, u, cal);
+						if (!label.equals("")) {
+							appName = label;
+						}
+					}
+
+					// Device totals are handled after every UID.
+					updateTotalData(db, tempDb, cal);
+
+					// appName is non-empty only after a run that resolved at least one package
+					// label in the UID loop.
+					if (!appName.equals("")) {
+						System.gc();
+					}
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+
+		Log.v(TAG, "done data");
+
+		// This runs whether or not data was gathered.
+		Destroy();
+	}
+
+	/**
+	 * Samples one UID under its own lock and transaction pair and turns a change in its counters
+	 * into a usage row. Returns the app label resolved for a new package row, or an empty string
+	 * when none was resolved. An exception in the work is printed and the transactions are ended
+	 * without being marked successful.
+	 */
+	private String updateUidData(ReadingsDBAdapter db, TempDataDBAdapter tempDb, int uid, Calendar cal) {
+		String appName = "";
+		long time = cal.getTimeInMillis();
+		int minute = cal.get(Calendar.MINUTE);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int dayMonth = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+
+		synchronized (this) {
+			try {
+				db.beginTransaction();
+				tempDb.beginTransaction();
+				long tempIn = DataStats.getUidRxBytes(uid);
+				long tempOut = DataStats.getUidTxBytes(uid);
+				long temp = tempIn + tempOut;
+				String packageName = "";
+				String[] packages;
+				PackageManager pm = getApplicationContext().getPackageManager();
+				packages = pm.getPackagesForUid(uid);
+				if (packages != null) {
+					// Only the first package of a shared UID is used as its name.
+					packageName = pm.getPackagesForUid(uid)[0];
+				}
+				// UIDs with no traffic are skipped entirely, so they get no package row and no
+				// counter entry.
+				if (temp > 0) {
+					// An unmapped package is named before insertion; a NameNotFoundException leaves
+					// it unmapped, but its counters below are still tracked.
+					if (!db.UIDPackageExists(packageName)) {
+						try {
+							if (uid == android.os.Process.SYSTEM_UID) {
+								packageName = "android";
+								appName = getApplicationContext().getString(R.string.android_os);
+							}
+							else if (packages != null) {
+								ApplicationInfo ai = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
+								appName = (String) ai.loadLabel(pm);
+							}
+							else {
+								packageName = "misc";
+								appName = getApplicationContext().getString(R.string.android_os);
+							}
+							// A UID that already has a row is not inserted again, even when its
+							// package name differs.
+							if (!db.UIDExists(uid)) {
+								db.insertUIDPackage(uid, packageName, appName);
+							}
+						}
+						catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+					else {
+						db.updateUIDPackage(uid, packageName);
+					}
+					// The zero defaults mean a UID seen for the first time takes the curData == 0
+					// branch with preData 0, so its whole counter total is recorded: temp 4000
+					// inserts 4000 and stores 4000 as both values.
+					long preData = 0;
+					long curData = 0;
+
+					if (!tempDb.UIDExists(uid)) {
+						tempDb.insertUIDData(uid, temp, 0);
+					}
+					else {
+						preData = tempDb.getUIDPreValue(uid);
+						curData = tempDb.getUIDCurValue(uid);
+					}
+					// A curData of 0 means the last value was flushed, so any change against
+					// preData is recorded now. A counter below preData is taken as restarted from
+					// zero, and its whole value is recorded.
+					if (curData == 0) {
+						if (temp > preData) {
+							db.insertUIDData(uid, time, temp - preData, 1, minute, hour, dayWeek, dayMonth, month, year);
+							tempDb.updateUIDData(uid, temp, temp);
+						} else if (temp < preData) {
+							db.insertUIDData(uid, time, temp, 1, minute, hour, dayWeek, dayMonth, month, year);
+							tempDb.updateUIDData(uid, temp, temp);
+						}
+					} else if (curData > 0) {
+						if (temp > curData) {
+							tempDb.updateUIDData(uid, preData, temp);
+						} else if (curData > temp) {
+							// A drop means the counter restarted, so the new reading is added to
+							// the last held value. For example, pre 1000, cur 1500 and temp 200
+							// record 1500 + 200 - 1000 = 700 and store pre 200, cur 0.
+							curData = curData + temp;
+							db.insertUIDData(uid, time, curData - preData, 1, minute, hour, dayWeek, dayMonth, month, year);
+							tempDb.updateUIDData(uid, temp, 0);
+						}
+					}
+					db.setTransactionSuccessful();
+					tempDb.setTransactionSuccessful();
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				db.endTransaction();
+				tempDb.endTransaction();
+			}
+		}
+		return appName;
+	}
+
+	/**
+	 * Samples the device-wide mobile totals, keyed 1 for received and 2 for sent bytes in
+	 * TempDataDBAdapter, under one lock and transaction pair. Any exception is logged and the run
+	 * goes on.
+	 */
+	private void updateTotalData(ReadingsDBAdapter db, TempDataDBAdapter tempDb, Calendar cal) {
+		long time = cal.getTimeInMillis();
+		int minute = cal.get(Calendar.MINUTE);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int dayMonth = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+
+		try {
+			if ((TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED) && (TrafficStats.getMobileTxBytes() != TrafficStats.UNSUPPORTED)) {
+				synchronized (this) {
 					try {
-						// The whole run is skipped when the platform can't report mobile counters
-						// or the active network is not mobile, so traffic on any other network is
-						// never sampled here.
-						if ((TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED) && (TrafficStats.getMobileTxBytes() != TrafficStats.UNSUPPORTED) && (isMobileNetworkAvailable())) {
-
-							Log.v(TAG, "in mobile");
-
-							String appName = "";
-							List<Integer> uidList = new ArrayList<Integer>();
-
-							// Each entry name in this directory is parsed as a UID. If the
-							// directory can't be listed the list stays empty, and a name that
-							// isn't a number throws into the outer catch and ends the run.
-							File procUID = new File("/proc/uid_stat/");
-							String[] children = procUID.list();
-							if (children != null) {
-								for (int i = 0; i < children.length; i++) {
-									int uid = Integer.parseInt(children[i]);
-									uidList.add(uid);
-								}
-							}
-
-							for (Integer u : uidList) {
-								// Each UID gets its own lock and transaction pair, and an
-								// exception for one UID is printed while the loop carries on with
-								// the next.
-								synchronized (TempDataUpdateService.this) {
-									try {
-										db.beginTransaction();
-										tempDb.beginTransaction();
-										int uid = u;
-										long tempIn = DataStats.getUidRxBytes(uid);
-										long tempOut = DataStats.getUidTxBytes(uid);
-										long temp = tempIn + tempOut;
-										String packageName = "";
-										String[] packages;
-										PackageManager pm = getApplicationContext().getPackageManager();
-										packages = pm.getPackagesForUid(uid);
-										if (packages != null) {
-											// Only the first package of a shared UID is used as
-											// its name.
-											packageName = pm.getPackagesForUid(uid)[0];
-										}
-										// UIDs with no traffic are skipped entirely, so they get
-										// no package row and no counter entry.
-										if (temp > 0) {
-											// An unmapped package is named before insertion; a
-											// NameNotFoundException leaves it unmapped, but its
-											// counters below are still tracked.
-											if (!db.UIDPackageExists(packageName)) {
-												try {
-													if (uid == android.os.Process.SYSTEM_UID) {
-														packageName = "android";
-														appName = getApplicationContext().getString(R.string.android_os);
-													}
-													else if (packages != null) {
-														ApplicationInfo ai = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
-														appName = (String) ai.loadLabel(pm);
-													}
-													else {
-														packageName = "misc";
-														appName = getApplicationContext().getString(R.string.android_os);
-													}
-													// A UID that already has a row is not inserted
-													// again, even when its package name differs.
-													if (!db.UIDExists(uid)) {
-														db.insertUIDPackage(uid, packageName, appName);
-													}
-												}
-												catch (PackageManager.NameNotFoundException e) {
-													e.printStackTrace();
-												}
-											}
-											else {
-												db.updateUIDPackage(uid, packageName);
-											}
-											// The zero defaults mean a UID seen for the first time
-											// takes the curData == 0 branch with preData 0, so its
-											// whole counter total is recorded: temp 4000 inserts
-											// 4000 and stores 4000 as both values.
-											long preData = 0;
-											long curData = 0;
-
-											if (!tempDb.UIDExists(uid)) {
-												tempDb.insertUIDData(uid, temp, 0);
-											}
-											else {
-												preData = tempDb.getUIDPreValue(uid);
-												curData = tempDb.getUIDCurValue(uid);
-											}
-											// A curData of 0 means the last value was flushed, so
-											// any change against preData is recorded now. A
-											// counter below preData is taken as restarted from
-											// zero, and its whole value is recorded.
-											if (curData == 0) {
-												if (temp > preData) {
-													db.insertUIDData(uid, time, temp - preData, 1, minute, hour, dayWeek, dayMonth, month, year);
-													tempDb.updateUIDData(uid, temp, temp);
-												} else if (temp < preData) {
-													db.insertUIDData(uid, time, temp, 1, minute, hour, dayWeek, dayMonth, month, year);
-													tempDb.updateUIDData(uid, temp, temp);
-												}
-											} else if (curData > 0) {
-												if (temp > curData) {
-													tempDb.updateUIDData(uid, preData, temp);
-												} else if (curData > temp) {
-													// A drop means the counter restarted, so the new
-													// reading is added to the last held value. For
-													// example, pre 1000, cur 1500 and temp 200 record
-													// 1500 + 200 - 1000 = 700 and store pre 200, cur 0.
-													curData = curData + temp;
-													db.insertUIDData(uid, time, curData - preData, 1, minute, hour, dayWeek, dayMonth, month, year);
-													tempDb.updateUIDData(uid, temp, 0);
-												}
-											}
-											db.setTransactionSuccessful();
-											tempDb.setTransactionSuccessful();
-										}
-									}
-									catch (Exception e) {
-										e.printStackTrace();
-									}
-									finally {
-										db.endTransaction();
-										tempDb.endTransaction();
-									}
-								}
-							}
-
-							// Device totals are handled after every UID, keyed 1 for received and
-							// 2 for sent bytes in TempDataDBAdapter.
-							try {
-								if ((TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED) && (TrafficStats.getMobileTxBytes() != TrafficStats.UNSUPPORTED)) {
-									synchronized (TempDataUpdateService.this) {
-										try {
-											db.beginTransaction();
-											tempDb.beginTransaction();
-											long preInData = tempDb.getPreValue(1);
-											long preOutData = tempDb.getPreValue(2);
-											long curInData = tempDb.getCurValue(1);
-											long curOutData = tempDb.getCurValue(2);
-
-											long temp1 = TrafficStats.getMobileRxBytes();
-											long temp2 = TrafficStats.getMobileTxBytes();
-
-											// Rx and tx must move the same way, or one stay, for a
-											// row to be written; if one rises and the other falls
-											// nothing is recorded, yet both stored values are still
-											// replaced.
-											if (curInData == 0 && curOutData == 0) {
-												// Example: stored pre 5000 in and 2000 out, with
-												// readings 6000 and 2500, records 1000 and 500 and
-												// stores the readings as both values.
-												if (temp1 >= preInData && temp2 >= preOutData && temp1 + temp2 > preInData + preOutData) {
-													db.insertData(time, temp1 - preInData, temp2 - preOutData, 1, minute, hour, dayWeek, dayMonth, month, year);
-												} else if (temp1 < preInData && temp2 < preOutData) {
-													db.insertData(time, temp1, temp2, 1, minute, hour, dayWeek, dayMonth, month, year);
-												}
-												tempDb.updateData(1, temp1, temp1);
-												tempDb.updateData(2, temp2, temp2);
-											} else if (curInData > 0 && curOutData > 0) {
-												// This follows the same hold-and-flush rule as the
-												// UID loop, except that both directions must agree.
-												if (temp1 > curInData && temp2 > curOutData) {
-													tempDb.updateData(1, preInData, temp1);
-													tempDb.updateData(2, preOutData, temp2);
-												} else if (curInData > temp1 && curOutData > temp2) {
-													curInData = curInData + temp1;
-													curOutData = curOutData + temp2;
-													db.insertData(time, curInData - preInData, curOutData - preOutData, 1, minute, hour, dayWeek, dayMonth, month, year);
-													tempDb.updateData(1, temp1, 0);
-													tempDb.updateData(2, temp2, 0);
-												}
-											}
-											db.setTransactionSuccessful();
-											tempDb.setTransactionSuccessful();
-										}
-										finally {
-											db.endTransaction();
-											tempDb.endTransaction();
-										}
-									}
-								}
-							} catch (Exception e) {
-								Log.e(TAG, e.toString());
-							}
-							// appName is non-empty only after a run that resolved at least one
-							// package label in the UID loop.
-							if (!appName.equals("")) {
-								System.gc();
-							}
-						}
-					}
-					catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}
-				}
-				
-				Log.v(TAG, "done data");
-				
-				// This runs whether or not data was gathered, and releases this run's adapters and
-				// preferences.
-				Destroy();
-			}
-		};
-		t.start();
-
-		scheduleNextUpdate();
-	}
-
-	/**
-	 * Drops the references set in onHandleIntent and calls the framework onDestroy directly from
-	 * the worker thread.
+						db.beginTransaction();
+						tempDb.beginTransaction();
+						long preInData = tempDb.getPreValue(1);
+						long preOutData = tempDb.getPreValue(2);
+						long curInData = tempDb.getCurValue(1);
+						long curOutData = tempDb.getCurValue(2);
+
+						long temp1 = TrafficStats.getMobileRxBytes();
+						long temp2 = TrafficStats.getMobileTxBytes();
+
+						// Rx and tx must move the same way, or one stay, for a row to be written;
+						// if one rises and the other falls nothing is recorded, yet both stored
+						// values are still replaced.
+						if (curInData == 0 && curOutData == 0) {
+							// Example: stored pre 5000 in and 2000 out, with readings 6000 and
+							// 2500, records 1000 and 500 and stores the readings as both values.
+							if (temp1 >= preInData && temp2 >= preOutData && temp1 + temp2 > preInData + preOutData) {
+								db.insertData(time, temp1 - preInData, temp2 - preOutData, 1, minute, hour, dayWeek, dayMonth, month, year);
+							} else if (temp1 < preInData && temp2 < preOutData) {
+								db.insertData(time, temp1, temp2, 1, minute, hour, dayWeek, dayMonth, month, year);
+							}
+							tempDb.updateData(1, temp1, temp1);
+							tempDb.updateData(2, temp2, temp2);
+						} else if (curInData > 0 && curOutData > 0) {
+							// This follows the same hold-and-flush rule as updateUidData, except
+							// that both directions must agree.
+							if (temp1 > curInData && temp2 > curOutData) {
+								tempDb.updateData(1, preInData, temp1);
+								tempDb.updateData(2, preOutData, temp2);
+							} else if (curInData > temp1 && curOutData > temp2) {
+								curInData = curInData + temp1;
+								curOutData = curOutData + temp2;
+								db.insertData(time, curInData - preInData, curOutData - preOutData, 1, minute, hour, dayWeek, dayMonth, month, year);
+								tempDb.updateData(1, temp1, 0);
+								tempDb.updateData(2, temp2, 0);
+							}
+						}
+						db.setTransactionSuccessful();
+						tempDb.setTransactionSuccessful();
+					}
+					finally {
+						db.endTransaction();
+						tempDb.endTransaction();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Asks for a collection once a run is over. The adapters and preferences are local to each
+	 * run, so nothing is left to drop, and the framework destroys the service itself once its
+	 * queue is empty, so onDestroy is not called from here.
 	 */
 	public void Destroy() {
-		db = null;
-		tempDb = null;
-		prefs = null;
-		super.onDestroy();
 		System.gc();
 	}
 
